When the recruitment list screen is recreated, for example on rotation, its filters are lost. The list shows everything again, the date picker reopens without the range the user chose, and a picker that was open at that moment comes back unable to apply a range.

The last chosen date range and the last searched keyword should survive recreation. The list should be filtered by them again, the picker should start from that range, and a picker that was open should still work. Text typed but never searched must not become a filter. A fresh launch should behave as it does today.

The activity keeps the chosen range in mCurrentStartTime and mCurrentEndTime, which both begin as empty strings, and the list fragment is a lazy property of the activity instance. When Android destroys and recreates the activity, the new instance starts with two empty strings and builds a new fragment through newInstance. init receives savedInstanceState, but its body never reads it. The searched keyword is in a worse position, because the search action hands it straight to setKeyword and the activity keeps no copy at all.

Take a user who picks 2020-03-01 to 2020-03-31 and searches for "welder", then rotates the device. Under the present code the new activity holds "" and "", so CustomSearchFragment.newInstance receives two empty strings and the picker opens without the range. The new list fragment has received neither setDate nor setKeyword, so it loads unfiltered. etKeyword probably still shows "welder", since an EditText with an id normally restores its own text, so the screen claims a filter that the list does not have.

An open picker has a related problem. It is added through supportFragmentManager, so the framework recreates it with the activity, but the lambda given to setCallback belongs to the destroyed instance and is not part of any saved state. Confirming a range in the restored picker therefore cannot reach the new list fragment. What the picker does without a callback still has to be checked in CustomSearchFragment; at best it does nothing.

My approach is to save three strings in onSaveInstanceState and read them back in init when savedInstanceState is not null. I also move the callback body into a small function, watchDateRange, so that the click listener and the restore path attach identical behaviour. In the restore path I go through supportFragmentManager.fragments, keep the CustomSearchFragment instances and give each one the callback. If no picker was open, that loop does nothing.

The remaining question is when to push the filters into the list fragment. Each push makes the fragment refresh its list, so calling setDate right after replaceWithNoAnim in init is risky: the transaction has probably not run yet, and the fragment may have no view. onPostCreate runs after onStart, and by then FragmentActivity has executed pending transactions and started its fragments. Pushing there puts the fragment in much the same state as when a user presses search. This relies on the wrapper committing in the ordinary way, which is probably so but worth confirming.

I considered reusing the restored list fragment instead of replacing it with a new one. That would only help if OneKeyRecruitmentListFragment saved its own filters, and the activity would still lose the range it passes to the picker. I also considered declaring configChanges in the manifest, but that only avoids recreation for the listed changes and does nothing when the process is killed in the background. Saving the values in the activity covers both cases and leaves the fragment's interface alone.

The keyword needs its own property, mCurrentKeyword, rather than a second look at etKeyword after recreation. The text box may hold something the user was still typing. If the user searched for "welder" and then typed "welder night" without pressing search, the list was filtered by "welder", and that is what should come back. The search branch therefore records the keyword at the moment it passes it on, and setKeyword still receives the same value as before.

On restore I push only what is set. If both times are empty, setDate is not called, and a null or empty keyword does not trigger setKeyword, so a recreated screen without filters causes no extra refresh. With the example above, the new instance holds 2020-03-01, 2020-03-31 and "welder"; onPostCreate calls setDate with the two dates and then setKeyword with "welder", and the picker opens on the chosen range. With both filters set, that means two refreshes on top of the fragment's own first load, which matches what a user causes by applying them by hand. On a fresh launch savedInstanceState is null and both restore paths are skipped. That covers OneKeyRecruitmentActivity, which opens the screen through start(context), and the QR poster test, which builds it from an intent.

A test should set a range and a searched keyword, recreate the activity from its saved state, and check that mCurrentStartTime and mCurrentEndTime hold the old values and that the new list fragment receives both filters. A second case should leave unsearched text in etKeyword and check that only the searched keyword is applied. A third should recreate the activity while the picker is open, confirm a range and check that it reaches the new list fragment.

@@ -2,7 +2,9 @@
  * Shows the recruitment list fragment and feeds it filters. The fragment is created once, lazily,
  * and placed in fl_container. The title bar's right button opens a date-range picker, and its
  * callback stores the range and pushes it into that same fragment. The keyboard's search action
- * pushes the typed keyword the same way. Each push makes the fragment refresh its list.
+ * pushes the typed keyword the same way. Each push makes the fragment refresh its list. The chosen
+ * range and the searched keyword are saved when the activity is recreated, and are pushed into the
+ * new fragment once it has started.
  */
 package com.gb.meltetia.modules.oneKeyRecruitment
 
@@ -22,6 +24,10 @@
 class OneKeyRecruitmentListActivity : BaseActivity<BasePresenter>() {
 
     companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_KEYWORD = "state_keyword"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, OneKeyRecruitmentListActivity::class.java)
@@ -33,28 +39,63 @@
         return R.layout.one_key_recruitment_list_activity
     }
 
-    // This is lazy, so init, the picker callback and the search listener all reach the one
-    // instance that was added to the container.
+    // This is lazy, so init, onPostCreate, the picker callback and the search listener all reach
+    // the one instance that was added to the container.
     private val mOneKeyRecruitmentListFragment by lazy { OneKeyRecruitmentListFragment.newInstance() }
 
     // Holds the last chosen range so that a reopened picker starts from it.
     var mCurrentStartTime: String = ""
     var mCurrentEndTime: String = ""
+    // Holds the last searched keyword, which can differ from the text still being typed.
+    private var mCurrentKeyword: String? = null
 
 
     override fun init(savedInstanceState: Bundle?) {
         MyFragmentUtilsWrapper.replaceWithNoAnim(supportFragmentManager, mOneKeyRecruitmentListFragment, R.id.fl_container)
 
+        if (savedInstanceState != null) {
+            mCurrentStartTime = savedInstanceState.getString(STATE_START_TIME, "")
+            mCurrentEndTime = savedInstanceState.getString(STATE_END_TIME, "")
+            mCurrentKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            // A picker that was open is restored without its callback, so attach it again.
+            supportFragmentManager.fragments
+                    .filterIsInstance<CustomSearchFragment>()
+                    .forEach { watchDateRange(it) }
+        }
+
         titleBar.setOnRightClickListener {
             val fragment = CustomSearchFragment.newInstance(mCurrentStartTime, mCurrentEndTime)
-            fragment.setCallback { startTime: String, endTime: String ->
-                mCurrentStartTime = startTime
-                mCurrentEndTime = endTime
-                mOneKeyRecruitmentListFragment.setDate(startTime, endTime)
-            }
+            watchDateRange(fragment)
             MyFragmentUtilsWrapper.addDefaultFromBottom(supportFragmentManager, fragment, android.R.id.content)
         }
         watchSearch()
+    }
+
+    // The list fragment has started by now, so the restored filters can be pushed into it.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (mCurrentStartTime.isNotEmpty() || mCurrentEndTime.isNotEmpty()) {
+            mOneKeyRecruitmentListFragment.setDate(mCurrentStartTime, mCurrentEndTime)
+        }
+        if (!mCurrentKeyword.isNullOrEmpty()) {
+            mOneKeyRecruitmentListFragment.setKeyword(mCurrentKeyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, mCurrentStartTime)
+        outState.putString(STATE_END_TIME, mCurrentEndTime)
+        outState.putString(STATE_KEYWORD, mCurrentKeyword)
+    }
+
+    private fun watchDateRange(fragment: CustomSearchFragment) {
+        fragment.setCallback { startTime: String, endTime: String ->
+            mCurrentStartTime = startTime
+            mCurrentEndTime = endTime
+            mOneKeyRecruitmentListFragment.setDate(startTime, endTime)
+        }
     }
 
     private fun watchSearch() {
@@ -68,7 +109,9 @@
                     inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
 
-                    mOneKeyRecruitmentListFragment.setKeyword((etKeyword.text?.toString()))
+                    val keyword = etKeyword.text?.toString()
+                    mCurrentKeyword = keyword
+                    mOneKeyRecruitmentListFragment.setKeyword(keyword)
                     true
                 }
                 else -> false
